Every PathConfig that is constructed prints its marker line, and each time the same text is put together again from the same two fixed parts before it is written. The result never differs between instances, so the work and the short-lived strings are wasted on the one path every instance goes through. Creating a PathConfig should no longer build that text at run time. The printed line must stay exactly as it is, once per instance and before any field is set, and instances serialized earlier must remain readable. The comments should describe the new behaviour.

The constructor of PathConfig does one thing: it calls printMarker. That makes printMarker the hot path of this class, because no instance comes into being through the constructor without it. Today the method puts a literal prefix in a local, appends the int 1737778824 with +=, and prints the result. Neither part depends on the instance, on an argument or on anything else that can vary, yet the join happens again on every call.

The cause is the way the expression is written. The local named first is not final and is reassigned, so the += is not a constant expression and the compiler has to leave the concatenation to run time. Each call therefore converts the int to decimal digits, copies prefix and digits into a new String, hands that to println and drops it. The println itself probably costs more than the join, so I expect a modest gain rather than a dramatic one. Still, this is the part that can go without any change in behaviour.

I want the whole line to be a compile-time constant. If the prefix is a static final String with a literal value and the number is a static final int with a literal value, then their concatenation is a constant expression too, and the compiler stores the finished text in the class. printMarker is left with a single println of that constant. I keep the two parts as separate names instead of typing out one long literal, because the ten digits would otherwise run into the hexadecimal prefix with nothing to show where one ends and the other starts.

The obvious alternative is to build the string on first use and keep it in a static field, or to compute it in a static initializer. Both are worse here. Lazy building adds a check and a question about threads for a value that is known beforehand. A static initializer would touch serialization: PathConfig is Serializable and relies on the default serialVersionUID, and that default takes the presence of a class initializer into account. Introducing one would change the identifier and make previously written instances unreadable. Private static fields are left out of that computation, and constants of this sort need no initializer, so the identifier stays what it is. That is subtle enough to deserve a comment beside the constant.

I also considered dropping the print from the constructor or printing only once per process, which would save far more. That would change what a caller observes, since the constructor comment promises a marker line for each new PathConfig even when no setter is called. So the call stays in the constructor, and printMarker stays public with the same signature, so that anyone calling it directly gets the same line.

Take a single new PathConfig(). At present the local starts as the 36-character prefix 050d4113-42f0-489e-9de3-695866dcc238, the += yields a second, 46-character string ending in c2381737778824, and that is printed. With the constant, println receives the same 46 characters straight away and no second string is made. For a hundred instances, today's lines print a hundred identical lines and build a hundred identical strings; afterwards there are still a hundred identical lines, but only the one string held by the class.

Callers need no adjustment. HideOnTapActivity constructs one PathConfig and then calls setters such as setExportFolder and setRetryLimit, and none of that depends on how the marker text comes about. With only one instance there, the saving is tiny in that place; it grows with the number of instances. Several comments do need attention: the one on printMarker explains the +=, which will no longer exist, and the header and the constructor comment should say where the cost of an instance now lies.

A test should redirect System.out, construct two instances, and check that the output is exactly two lines, each equal to the prefix followed by 1737778824 with no space or separator. A second check worth having compares ObjectStreamClass.lookup(PathConfig.class).getSerialVersionUID() with the value the class gives before the change, ideally under the same compiler, because that would catch someone later turning the constant into a computed value.

@@ -1,14 +1,32 @@
 /*
  * Holds sixteen string fields as a serializable value object, with setters and getters that store
  * and return values unchanged. The constructor calls printMarker, so every instance writes one
- * line to standard output before any field is set. HideOnTapActivity creates one, sets each field
- * once and drops it when onCreate ends.
+ * line to standard output before any field is set. The text of that line is a constant, so
+ * construction builds no string for it. HideOnTapActivity creates one, sets each field once and
+ * drops it when onCreate ends.
  */
 package com.pellador.imageconvert13;
 
 import java.io.Serializable;
 
 public class PathConfig implements Serializable {
+    
+    /**
+     * The two parts of the marker line. Both are compile-time constants, which is what allows the
+     * joined line below to be one as well.
+     */
+    private static final String MARKER_PREFIX = "050d4113-42f0-489e-9de3-695866dcc238";
+    private static final int MARKER_NUMBER = 1737778824;
+    
+    /**
+     * The complete marker line: the prefix followed directly by the ten decimal digits of the
+     * number. The compiler joins the parts, so nothing is built at run time.
+     *
+     * Keep this a constant expression. A value worked out when the class loads would need a static
+     * initializer, and that would change the default serialVersionUID, which this class relies on
+     * because it declares none.
+     */
+    private static final String MARKER_LINE = MARKER_PREFIX + MARKER_NUMBER;
     
     /**
      * The fields are public and start as null. Code may assign them directly, bypassing the
@@ -33,7 +51,8 @@
     
     /**
      * Printing is part of construction, so each new PathConfig emits its marker line even if no
-     * setter is ever called.
+     * setter is ever called. The call is also the only work done here, so the cost of creating an
+     * instance is essentially that of one print.
      */
     public PathConfig() {
         printMarker();
@@ -176,14 +195,12 @@
     }
     
     /**
-     * The += appends the int 1737778824 to the prefix as its ten decimal digits, giving a single
-     * line made of the prefix immediately followed by those digits. Unlike printIndexRange in
-     * CredentialStore, it prints once rather than in a loop.
+     * Writes MARKER_LINE to standard output as a single line. The text is the same for every
+     * instance and is already joined, so a call costs only the write itself. Unlike
+     * printIndexRange in CredentialStore, it prints once rather than in a loop.
      */
     public void printMarker() {
-        String first="050d4113-42f0-489e-9de3-695866dcc238";
-        first +=1737778824;
-        System.out.println(first);
+        System.out.println(MARKER_LINE);
     }
 
 
